The test helpers let tests do things a user cannot. Tapping a disabled control still runs its click listener. Pulling a disabled refresh layout still fires a refresh, and the refresh runs without the spinner showing. Tests should fail on such actions and see the same refreshing state a real pull produces.

`tap` already refuses a control laid out with no width or height, because a user can't hit it. It then calls `performClick`, and that call runs the click listener whether or not the view is enabled. A test can therefore tap a greyed-out button and pass, even though no user could ever press it. `pull` has a similar gap. It reads `mListener` by reflection and calls `onRefresh` straight away. It ignores whether the layout is enabled. It also leaves `isRefreshing()` false during the refresh, while a real pull starts the spinner before the listener runs. If no listener is set, the cast result is null and the call fails with a bare NullPointerException that doesn't say what went wrong.

I want to keep the style `tap` already uses: throw an `AssertionError` naming the view when the user's action is impossible. I considered adding an `isEnabled` check at each call site in the tests, but that repeats the check everywhere and is easy to forget. The helpers are where "as a user does" is promised, so the check belongs there. For the spinner I use the public `setRefreshing(true)`. That overload does not notify the listener, so the listener still runs exactly once, from `pull`.

Examples. Suppose a `SwipeRefreshLayout` has `setEnabled(false)`. Today `pull` fires `onRefresh` anyway. With the change it throws `AssertionError("can't pull: …")`. For an enabled layout with a listener, `isRefreshing()` is false inside `onRefresh` today and true with the change. A disabled, laid-out button passes today's size check and its listener runs. With the change it throws `AssertionError("disabled: …")`. A layout with no listener now fails with `"nothing refreshes on pull: …"` instead of a NullPointerException.

The enabled check in `tap` comes after the looper idle and the size check, so "not shown" still wins for a control that is both hidden and disabled. Existing callers pull enabled layouts and tap enabled radio buttons, so they should be unaffected. App code that clears the spinner with `setRefreshing(false)` now has something real to clear. A test should pin down that pulling a disabled layout and tapping a disabled control each throw, and that `isRefreshing()` is true when the listener runs.

@@ -78,17 +78,25 @@
         settle();
     }
 
-    /** Pulls the list down as a user does to refresh: fires the layout's refresh listener. */
+    /**
+     * Pulls the list down as a user does to refresh: shows the spinner and fires the layout's refresh
+     * listener. A user can't pull a disabled layout.
+     */
     public static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        if (!layout.isEnabled()) throw new AssertionError("can't pull: " + layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) throw new AssertionError("nothing refreshes on pull: " + layout);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
-    /** Taps a control as a user does, who can't tap one laid out with no width or height. */
+    /** Taps a control as a user does, who can't tap one laid out with no width or height, or a disabled one. */
     public static void tap(View control) {
         shadowOf(Looper.getMainLooper()).idle();
         if (control.getWidth() == 0 || control.getHeight() == 0) throw new AssertionError("not shown: " + control);
+        if (!control.isEnabled()) throw new AssertionError("disabled: " + control);
         control.performClick();
     }
 
